The tab row always shows the built-in daily, weekly and monthly captions. A screen that wants different wording has no way to change them. Setting the text on the buttons from outside would not last, because every selection rebuilds the buttons. Callers should be able to set the three captions with `setLabels`. The captions should survive later selections, and changing them must not disturb the current selection or trigger the listener.

Today `display` builds every button from scratch on each pass. It reads the caption straight from the string resources each time, and the same `getContext().getString(R.string.daily)` style call appears for every tab in every case of the switch. The only inputs to a rebuild are `activeTab`, `tabWidth` and those fixed resources. So the wording is locked to the defaults. Suppose a caller wants shorter captions on a narrow screen, or different ones for one activity. Reaching into the buttons with setText would not help, because the next `select` discards those buttons and makes new ones from the resources again.

The fix is to let the view hold the captions itself. I add three String fields, one per tab. At the end of `init`, just before the first `display()`, I fill them from the same resources used today, so the default row looks exactly as it does now. The switch in `display` then reads the fields instead of calling `getString`. A new public `setLabels(daily, weekly, monthly)` stores the three captions and calls `display()`, so the row changes at once. Every later rebuild uses the stored captions, because they now live in the view rather than in the discarded buttons.

I considered an XML attribute through the `attrs` that `init` receives but never reads. That would need new styleable declarations outside this class, and it would only set captions at inflation time. The activities that use this view drive it from code, calling `setOnSelectListener` and then `select(TabChartView.WEEKLY)`, so a plain setter fits them better.

`setLabels` deliberately calls `display()` rather than `select(activeTab)`. Going through `select` would notify the listener. Both activities hook their chart reload onto that callback, so a caption change would cause a pointless reload. `activeTab` is untouched, so `getSelectedTab` returns the same value before and after, and the highlighted tab stays highlighted. The fields are assigned before the first `display()` in `init`, so no pass ever sees them empty. The captions are passed straight to setText, as the resource strings are now.

For example, after `select(WEEKLY)` the row today shows the three resource strings with the weekly one in the violet style, and nothing can change that text. With the new code, calling `setLabels("Day", "Week", "Month")` shows Day, Week and Month, with Week still highlighted and no listener call. A following `select(MONTHLY)` notifies the listener with 2 and rebuilds the row as Day, Week and Month, now with Month highlighted. A test should pin down three things: the default captions still match the resources, custom captions survive a later `select`, and `setLabels` neither fires the listener nor changes `getSelectedTab`.

@@ -42,6 +42,10 @@
     private TabModeListener listener;
     private int tabWidth;
 
+    private String dailyLabel;
+    private String weeklyLabel;
+    private String monthlyLabel;
+
     public TabChartView(Context context) {
         super(context);
         init(null);
@@ -75,6 +79,10 @@
 
         root = findViewById(R.id.root);
 
+        dailyLabel = getContext().getString(R.string.daily);
+        weeklyLabel = getContext().getString(R.string.weekly);
+        monthlyLabel = getContext().getString(R.string.monthly);
+
         display();
     }
 
@@ -89,19 +97,19 @@
 
         switch (activeTab) {
             case DAILY:
-                dailyButton = getActiveButton(getContext().getString(R.string.daily));
-                weeklyButton = getInactiveButton(getContext().getString(R.string.weekly));
-                monthlyButton = getInactiveButton(getContext().getString(R.string.monthly));
+                dailyButton = getActiveButton(dailyLabel);
+                weeklyButton = getInactiveButton(weeklyLabel);
+                monthlyButton = getInactiveButton(monthlyLabel);
                 break;
             case WEEKLY:
-                dailyButton = getInactiveButton(getContext().getString(R.string.daily));
-                weeklyButton = getActiveButton(getContext().getString(R.string.weekly));
-                monthlyButton = getInactiveButton(getContext().getString(R.string.monthly));
+                dailyButton = getInactiveButton(dailyLabel);
+                weeklyButton = getActiveButton(weeklyLabel);
+                monthlyButton = getInactiveButton(monthlyLabel);
                 break;
             case MONTHLY:
-                dailyButton = getInactiveButton(getContext().getString(R.string.daily));
-                weeklyButton = getInactiveButton(getContext().getString(R.string.weekly));
-                monthlyButton = getActiveButton(getContext().getString(R.string.monthly));
+                dailyButton = getInactiveButton(dailyLabel);
+                weeklyButton = getInactiveButton(weeklyLabel);
+                monthlyButton = getActiveButton(monthlyLabel);
                 break;
         }
 
@@ -130,6 +138,17 @@
 
     public int getSelectedTab() {
         return activeTab;
+    }
+
+    /**
+     * Replaces the three tab captions. They are kept across later rebuilds. The row is redrawn
+     * at once, but the selection stays as it is and the listener is not notified.
+     */
+    public void setLabels(String daily, String weekly, String monthly) {
+        dailyLabel = daily;
+        weeklyLabel = weekly;
+        monthlyLabel = monthly;
+        display();
     }
 
     /**
